When the fetched app details come back with an empty or missing title, the download callback still copies that empty value into the title holder and into the stored download record. Any title that was already known for the download, for example the one it was queued with, gets overwritten with nothing, and the download then shows up untitled. A blank title from the details should leave a title that is already known in place. Callers that really want the details' value to win every time should still be able to ask for the old behaviour.

Today `invoke` reads `firstResult.title` into `appTitle`, stores it in `currentStringHolder.value`, and passes it as the title argument of `DownloadDatabase.updateDownloadRecord`. Nothing checks the value. If the details carry `null`, `""` or only spaces, that value replaces whatever the holder held and goes into the record as the download's title. The service builds this callback with a holder it calls `title`, so the holder probably already has a usable title at that point. The callback is what throws it away.

The fix belongs where `appTitle` is decided. Both the holder write and the record write read from that one local, so resolving it once keeps them consistent. I want a small private `resolveTitle(String, ConnectionHolder)` that returns the details' title when it is non-blank. Otherwise it returns the holder's current value, if that value is a non-blank `String`. In every other case it falls back to the details' title as before. "Blank" means `null` or empty after `trim()`, checked by a tiny static `isBlank` helper. `ConnectionHolder.value` is read as an untyped value elsewhere in this class (`(String) fallbackStringHolder.value`), so I check `instanceof String` rather than cast blindly.

I also considered using `fallbackHolder` as the source of a substitute title, since it is already read at call time. But its value goes into a different slot of the record, and the service passes it as `stage`, so it is probably not a title at all. Reusing the title holder's own previous value is the only substitute that is clearly a title.

The behaviour should be switchable. The class now has a `keepKnownTitle` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the service call keeps compiling and gets the new protection. `DownloadSource` only calls `invoke` with the same three arguments, so it is untouched. Passing `false` restores the current behaviour exactly: `resolveTitle` returns the details' title unconditionally. The class header comment describes publishing the details' title to the holder, so it needs a sentence about the exception and the opt-out. The comment above the holder write stays true, because the holder is still set before the record write.

Two examples. The holder holds "Maps" and the details title is "". Today the holder becomes "" and the record title is "". With the change both stay "Maps". The holder holds "Maps" and the details title is "Maps Go". Then both paths give "Maps Go", because a non-blank details title always wins. If both the holder and the details are blank, for example the holder is `null` and the title is "  ", the result is the same "  " as today. I do not invent a placeholder text.

The `requireNotNullParameter` checks, the file name, the size, the `firstResult` passed into the record, and the `computeIfPresent` update of `progressStates` all stay as they are. `ItemUpdater` still receives `firstResult` itself, so any title it probably derives for the in-memory progress entry is not affected by this change. That is acceptable here, because the stored record and the holder are what the task is about.

A test should build the callback with a holder preset to "Maps" and invoke it with details whose title is `null`, then with `""`, then with `"  "`. It should assert that the holder still holds "Maps" and that the record update received "Maps". The same setup with a non-blank details title must show that title winning. A second test should use the five-argument constructor with `false` and confirm that a blank details title overwrites the holder, as it does today. A last case should cover a holder whose value is not a `String`, where the details' title must be used.

@@ -4,6 +4,9 @@
  * stored record, and then refreshes that download's in-memory progress entry. The holders are
  * mutable boxes: titleHolder is written here, and fallbackHolder's value is read at call time, not
  * at construction.
+ * If the details carry a blank or missing title while titleHolder already has a non-blank one, that
+ * known title is kept for both the holder and the record; the five-argument constructor can turn this
+ * off so the details' title always wins.
  */
 package unnamed;
 
@@ -16,12 +19,19 @@
     public final DownloadService service;
     public final String downloadId;
     public final ConnectionHolder fallbackHolder;
+    // When true, a blank title in the fetched details does not replace a title the holder already has.
+    public final boolean keepKnownTitle;
 
     public DownloadCallback2(ConnectionHolder titleHolder, DownloadService service, String downloadId, ConnectionHolder fallbackHolder) {
+        this(titleHolder, service, downloadId, fallbackHolder, true);
+    }
+
+    public DownloadCallback2(ConnectionHolder titleHolder, DownloadService service, String downloadId, ConnectionHolder fallbackHolder, boolean keepKnownTitle) {
         this.titleHolder = titleHolder;
         this.service = service;
         this.downloadId = downloadId;
         this.fallbackHolder = fallbackHolder;
+        this.keepKnownTitle = keepKnownTitle;
     }
 
     @Override
@@ -38,7 +48,8 @@
         PlayerUtils.requireNotNullParameter(firstResult, "details");
         PlayerUtils.requireNotNullParameter(downloadState, "fileName");
 
-        String appTitle = firstResult.title;
+        // A blank details title keeps the title the holder already has, unless keepKnownTitle is off.
+        String appTitle = resolveTitle(firstResult.title, currentStringHolder);
         // Set before the record write, so the holder already has the title if that write throws.
         currentStringHolder.value = appTitle;
 
@@ -61,4 +72,19 @@
 
         return Unit2.INSTANCE;
     }
+
+    private String resolveTitle(String detailsTitle, ConnectionHolder holder) {
+        if (!this.keepKnownTitle || !isBlank(detailsTitle)) {
+            return detailsTitle;
+        }
+        Object known = holder.value;
+        if (known instanceof String && !isBlank((String) known)) {
+            return (String) known;
+        }
+        return detailsTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
